When the activity is recreated, for example on rotation, the tab host forgets which tab the user was on and goes back to the first one, although the fragments themselves survive. It should return to the tab that was selected, provided the host view has an id. This must also work when tabs are added only after state has been restored or after the host is attached; such late tabs should reuse their surviving fragment rather than get a second one. A tab picked in the meantime wins. The outside listener should hear about the restored tab like any other switch.

The host takes care to keep one fragment per tab alive, and its own description says that on attach it finds existing fragments again by tag, hides stray visible ones and shows the current tab. What it never keeps is which tab is current. The only state it holds is in plain fields such as mLastTab and mAttached, and those belong to one view instance. A recreated activity builds a new host, so that knowledge is gone.

The reset itself comes from the way tabs are added. As the comment in addTab says, adding the first spec makes it current and fires onTabChanged. On a fresh host the first tab is therefore always current by the time the view attaches, and attaching then faithfully shows that one. Nothing corrects it in between, because the class neither saves nor restores any view state.

Take three tabs tagged "home", "orders" and "me", with the user on "me" when the device rotates. Today the new host gets "home" as its current tab from the first addTab call, and it stays "home" through attach; the surviving "me" fragment ends up hidden. With the selection saved, the same sequence first makes "home" current, then the restore step selects "me", and attach finds "me" as the current tab and shows its fragment.

The natural place for this is the view state mechanism: onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. The alternative is to let the activity write the tag into its own bundle and call setCurrentTabByTag. That works, but every user of the host would have to repeat it, and the class that already looks after fragment survival is the one that knows the selection. Restoring view state normally happens after onCreate and before the view attaches, so in the common case the host settles on the right tab before any fragment transaction is made.

I store the tag rather than the index. Everything else here is keyed by tag, including the fragments in the manager, and an index would point at the wrong tab if the set or order of tabs differs between the two instances. The tag is a plain string, so the parcel holds the superclass state and one string, nothing more.

View state is only dispatched to views that have an id. A host built in code without one saves nothing and behaves on recreation as it does now. That is platform behaviour and I do not want to work around it, but it is easy to trip over, so the Javadoc on setup, which already lists what the layout must contain, is the right spot to mention it.

The harder case is tabs that arrive late, for instance when the list of tabs depends on something loaded after the activity starts. At restore time the saved tag then matches nothing, and setCurrentTabByTag with an unknown tag leaves the selection alone. Dropping the tag at that point would bring the original problem back for exactly those screens. So I keep it in mPendingTabTag and try again after each addTab. One helper, selectPendingTab, serves both the restore step and addTab, and clears the field once the wanted tab is current.

A waiting tag must not override the user. If "me" is still awaited and the user taps "orders", a later arrival of "me" must not pull the screen away. onTabChanged is where every real switch passes, so clearing the field there covers taps and programmatic selection alike. It also covers a listener that reacts to the restored tab by sending the user elsewhere: the field is already empty by then.

There is one switch that is nobody's choice, namely the automatic one when the first spec is added. With "me" awaited and an empty host, adding "home" fires onTabChanged("home"), and that would wipe the tag. addTab therefore remembers the field before it hands the spec to TabHost and puts it back afterwards. Adding "home" leaves "me" pending, adding "orders" changes nothing, and adding "me" selects it. The listener hears "home" and then "me", which is an honest account of what happened.

If the activity is recreated again while a tag is still pending, saving the current tag would store "home" and lose "me" for good. onSaveInstanceState therefore prefers the pending tag over the current one. The price is that a tag whose tab never returns is carried along until the user switches tabs. That is harmless, since selecting an unknown tag does nothing.

Late tabs have a second gap that this feature would otherwise run straight into. A tab added once the host is attached has missed the lookup done on attach, so its TabInfo starts with a null fragment. Selecting it takes the first visit path and adds a new fragment under a tag the manager already holds, leaving two of them. When mAttached is true, addTab has to ask the manager by tag itself, and it must do so before the spec reaches TabHost, because the first spec is selected immediately.

A fragment picked up that way may still be visible while its tab is not the current one, so it has to be hidden as attach does. I check this after the pending tag has been dealt with; checking earlier would hide the fragment of the first or restored tab only to show it again, and send it needless hidden callbacks. Before attach the looked-up fragment stays null, so that branch never runs and addTab makes no transaction, as now. The condition is short enough that I would rather state it again in addTab than thread a shared transaction through another helper.

For callers the signatures stay as they are. The activity registers itself as the outside listener and adds its tabs with null args, and all of that compiles and runs unchanged. What it will notice is one more onTabChanged call after recreation when the restored tab is not the first. That is desirable, since any title or highlight driven from the listener should follow the restored tab. Whether its layout gives the host an id still has to be checked, though a tab host found by id probably has one.

Tests should give the host an id, select the second tab, recreate the activity and check that the second tag is current, its fragment is the visible one and the listener heard it. A second case should restore before any tab exists, then add tabs one by one and expect the switch only when the saved tag appears. A third should pick another tab while waiting and expect no jump. A fourth should add a tab to an attached host whose manager already holds a fragment with that tag, and check that the same instance is used and that it is hidden when its tab is not current.

@@ -2,13 +2,17 @@
  * TabHost that keeps one Fragment per tab. addTab records a tag, class and args; doTabChanged
  * hides the previous tab's fragment and either shows the new tab's or instantiates and adds it on
  * first visit. Work is committed only while attached, and on attach the host re-finds existing
- * fragments by tag, hides stray visible ones and shows the current tab. setup must run before
- * addTab, and the outside listener is called after the fragments switch.
+ * fragments by tag, hides stray visible ones and shows the current tab. The current tab's tag is
+ * kept in the view state; if its tab is not there yet on restore, it is selected once added,
+ * unless another tab is chosen first. setup must run before addTab, and the outside listener is
+ * called after the fragments switch.
  */
 package com.zenrirex.patient.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,10 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    /**
+     * Restored tag whose tab has not been added yet; null when nothing is awaited.
+     */
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -49,11 +57,48 @@
         }
     }
 
+    static final class SavedState extends BaseSavedState {
+        /**
+         * Tag of the tab to come back to; null when there was none.
+         */
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public MyFragmentTabHostChanged(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** 布局中需有 TabWidget(android:id/tabs) 与 FrameLayout(android:id/tabcontent) */
+    /**
+     * 布局中需有 TabWidget(android:id/tabs) 与 FrameLayout(android:id/tabcontent)；
+     * 本控件自身也要有 id，Activity 重建后才能恢复所选标签
+     */
     public void setup(Context context, FragmentManager manager, int containerId) {
         super.setup();
         mContext = context;
@@ -69,10 +114,21 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
-        // Adding the first spec makes it current and fires onTabChanged; before attach that only
-        // reaches the outside listener.
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        if (mAttached) {
+            // Too late for the lookup in onAttachedToWindow, so a surviving fragment is found here.
+            info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        }
+        mTabs.add(info);
+        // Adding the first spec makes it current and fires onTabChanged; before attach that
+        // switches no fragments. It is nobody's choice, so the awaited tag is kept across it.
+        String pendingTag = mPendingTabTag;
         addTab(tabSpec);
+        mPendingTabTag = pendingTag;
+        selectPendingTab();
+        if (info.fragment != null && !info.fragment.isHidden() && !info.tag.equals(getCurrentTabTag())) {
+            mFragmentManager.beginTransaction().hide(info.fragment).commit();
+        }
     }
 
     @Override
@@ -105,13 +161,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Tab changes while detached only reach the outside listener; onAttachedToWindow catches
-        // up later.
+        // Tab changes while detached switch no fragments; onAttachedToWindow catches up later.
         mAttached = false;
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // Any switch outranks a restored tag that is still waiting for its tab.
+        mPendingTabTag = null;
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
@@ -120,6 +177,38 @@
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A tag still awaited is passed on, so a second recreation does not lose it.
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingTabTag = ss.curTab;
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        String tag = mPendingTabTag;
+        if (tag != null) {
+            // Does nothing while no tab has this tag.
+            setCurrentTabByTag(tag);
+            // If the tab was current already, onTabChanged did not run to clear the field.
+            if (tag.equals(getCurrentTabTag())) {
+                mPendingTabTag = null;
+            }
         }
     }
 
